The phone reset test checks that the submit button is on when the code and both password fields are filled, but never that it is off when something is missing. It also says a refused code leaves the screen open without checking it. The test should fail if submit is available with any one field empty, or if a wrong code closes the screen.

The phone test fills code_input and both password fields one after another and only then looks at reset_submit, expecting it to be enabled. The comment there promises more: the button is enabled once the code and both password fields are filled. A button that is enabled from the moment the screen opens satisfies the present assertion just as well, so the word "once" is not tested at all. The next comment has the same weakness. It says the first code is refused with the wrong_code toast and the screen stays open, yet only the toast is awaited. A screen that showed the toast and then finished would still get through that step.

For the button I want each field checked on its own. Looking before anything is typed catches a button that is always on, but not one that ignores a single field. Asserting after each field as they are filled in order is not enough either: with the code first and the confirmation last, it shows that the confirmation matters, but a rule that forgot the code would never be noticed. So I start from the fully filled screen, empty one field, expect the button off, put the same text back and expect it on again. Doing that for all three fields isolates each condition, and the screen ends up holding the values the rest of the test submits.

The three rounds differ only in the field, so they belong in a small helper beside openReset. It takes a name for the field and uses it as the assertion message, because a bare assertFalse inside a shared helper would not show at a glance which field was ignored. The fields become local variables, which also spares the second code another lookup of code_input.

Take the code field holding "135790" with "erin5678" in both password fields. Today the only observation is that submit is enabled. With the new lines the code becomes "", submit must be disabled, then "135790" returns and submit must be enabled. If the screen looked only at the passwords, the present test would accept it at this point, while the new one stops with the message "code". For the refused code, the toast is still awaited first and then isFinishing must be false. Checking after the toast matters, since before the answer arrives the screen would be open anyway.

These checks rest on the button following every text change, including a field going back to empty. The comment describes that rule and the screen probably implements it that way, but it still has to be confirmed by running the test. The existing assertion reads the button straight after setText, so I expect no extra waiting to be needed. I keep all this in the existing phone test rather than opening the captcha screen in another one, since a second visit would probably ask the stub server for another code without proving anything more.

@@ -66,6 +66,18 @@
         return reset;
     }
 
+    /**
+     * Empties one field of a completely filled captcha screen, which must turn submit off, then
+     * puts the same text back, which must turn it on again. The name is the failure message.
+     */
+    private static void assertSubmitNeeds(ResetPasswordByPhoneActivity byPhone, String name, EditText field) {
+        String filled = field.getText().toString();
+        field.setText("");
+        assertFalse(name, byPhone.findViewById(R.id.reset_submit).isEnabled());
+        field.setText(filled);
+        assertTrue(name, byPhone.findViewById(R.id.reset_submit).isEnabled());
+    }
+
     @Test
     public void resetByEmailShowsTheHintPage() throws Exception {
         ResetPasswordActivity unknown = openReset("nobody@example.com");
@@ -98,15 +110,23 @@
 
         ResetPasswordByPhoneActivity byPhone = Robolectric.buildActivity(ResetPasswordByPhoneActivity.class, second)
                 .setup().get();
-        ((EditText) byPhone.findViewById(R.id.code_input)).setText("135790");
-        ((EditText) byPhone.findViewById(R.id.new_password_input).findViewById(R.id.edit_text)).setText("erin5678");
-        ((EditText) byPhone.findViewById(R.id.confirm_password_input).findViewById(R.id.edit_text)).setText("erin5678");
+        EditText code = (EditText) byPhone.findViewById(R.id.code_input);
+        EditText newPassword = (EditText) byPhone.findViewById(R.id.new_password_input).findViewById(R.id.edit_text);
+        EditText confirmPassword = (EditText) byPhone.findViewById(R.id.confirm_password_input).findViewById(R.id.edit_text);
+        code.setText("135790");
+        newPassword.setText("erin5678");
+        confirmPassword.setText("erin5678");
         // The submit button is enabled once the code and both password fields are filled.
         assertTrue(byPhone.findViewById(R.id.reset_submit).isEnabled());
+        // Any one of the three left empty is enough to disable it.
+        assertSubmitNeeds(byPhone, "code", code);
+        assertSubmitNeeds(byPhone, "new password", newPassword);
+        assertSubmitNeeds(byPhone, "confirm password", confirmPassword);
         byPhone.findViewById(R.id.reset_submit).performClick();
         // The first code is refused with the wrong_code toast and the screen stays open.
         TestEnvironment.idleUntil(() -> byPhone.getString(R.string.wrong_code).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) byPhone.findViewById(R.id.code_input)).setText("246810");
+        assertFalse(byPhone.isFinishing());
+        code.setText("246810");
         byPhone.findViewById(R.id.reset_submit).performClick();
         // The second code changes the password, finishes the screen and starts LoginActivity.
         idleMainUntil(() -> byPhone.isFinishing(), 10000);
